The tip screen picks each new tip with an independent random draw, so the same tip often comes back. With 40 tips, a tap has a 1 in 40 chance of showing the tip already on screen, and then it only dings and appears to do nothing. Within a handful of taps a repeat is more likely than not. Users should instead see every tip once before any tip returns, and never the same tip twice in a row. Rotating the screen should also keep the current tip and the progress through the set.

Today the new-tip card's listener builds a fresh Random on every tap and computes index as generator.nextInt(40)+208. The switch then maps that number to the tip string with the same suffix, tips208 through tips247. Each draw is independent of all earlier ones. Nothing stops the draw from landing on the number that is already shown, and nothing tracks which tips the user has already read.

The cost is easy to work out from those lines. Suppose the screen shows tips236 because the last draw was 28. The next tap has a 1 in 40 chance of drawing 28 again. In that case the ding plays and the phone vibrates, but the text stays the same, so the tap looks broken. Over a run of taps the repeats add up. The chance that eight taps give eight different tips is the product of 1, 39/40, 38/40 and so on down to 33/40, which is about 0.47. So a user who taps eight times is more likely than not to meet a repeat, even though 32 tips remain unseen.

The fix I want is to deal tips from a shuffled round, like a deck. The activity keeps a list of tip numbers not yet shown in the current round. A tap takes one number from that list. When the list is empty, it is refilled with 208 through 247 and shuffled. Every tip then appears exactly once per round, in random order. That is the behaviour users expect from a button that says to show another tip.

One alternative the code suggests is to keep the independent draw and simply draw again while the result equals the previous number. That fixes the case of the same tip twice in a row, but not the wider problem of a few tips coming back while most are never seen. Another option is to swap the switch for an array of resource ids. That would be a larger restructuring that this feature does not need. The switch stays exactly as it is, and only the source of index changes. I put the dealing in a small private method, nextTip, so the listener still reads as "get a number, show its tip". The shuffle keeps using java.util.Random through Collections.shuffle(remainingTips, new Random()), so the existing import still earns its place.

One edge case sits at the boundary between rounds. After the last tip of a round is dealt, the new shuffle could put that same number at the position dealt first. That would show the same tip twice in a row right at the seam. nextTip deals from the end of the list, so after a refill I check whether the element at the last position equals lastTip. If it does, I swap it with position zero, which makes it the last tip dealt in the new round. lastTip starts at -1, and that value can never match a real tip number, so the very first round is never altered. With 40 entries the swap always moves the number somewhere else.

A Java detail matters here. The dealing call is remainingTips.remove(remainingTips.size() - 1), with an int argument. That resolves to the positional remove(int), not remove(Object), so it removes and returns the last element as intended. The comparison remainingTips.get(last) == lastTip unboxes the Integer because lastTip is an int, so it compares values and not references.

The round also has to survive recreation, or rotating the phone would quietly start a new round. The activity's fields are rebuilt from scratch when the activity is recreated. I add onSaveInstanceState, which stores the remaining numbers with putIntegerArrayList, the last dealt number with putInt, and the text currently in the tip view with putCharSequence. That is why the field is declared as ArrayList<Integer> and not List: the Bundle API wants an ArrayList. In onCreate, right after the tip view is looked up, a non-null savedInstanceState restores the list if one was saved, reads lastTip with a default of -1, and puts the saved text back into the view. A plain TextView probably does not keep its text across recreation unless the layout turns on freezesText; that still has to be checked, and saving the text explicitly is correct either way. I save the text rather than re-running the switch for lastTip, because the switch lives inside the click listener and the text is exactly what the copy card reads.

Restoring the text also keeps the copy card honest. That card copies textView.getText() at the moment of the tap. Without a restore, a copy right after rotation would copy the layout's default text and not the tip the user was looking at. The copy path itself does not change.

The comments need mending so they stay true. The block above the old draw talks about nextInt(40), a chance of 1 in 40 per tip, a new Random per tap, and raising "the bound" to add a tip. None of that holds once index comes from nextTip. The new comment says index is the next number of the round, from 208 to 247, and that each of the 40 values has one case and is dealt once per round. It keeps the warning that the switch has no default. Adding a tip now means raising the upper end of the round in nextTip and adding a case. The class header also says that one card writes a random tip. It now describes dealing from a shuffled round and mentions that the round and the shown tip are kept in the saved instance state. The first header line still says the tip is picked at random, which stays true of a shuffled deal.

Nothing visible to other code changes. The class name, layout, resource ids, ads and sound are untouched. MainActivity still opens the screen with open(R.id.buttontipsfor3, tipsfor3.class), and the existing test still lists tipsfor3.class among its screens. The new fields and the helper are private. onSaveInstanceState adds to the superclass's saved state only after calling super.

A test should pin down the core property. Forty consecutive deals must give each number from 208 to 247 exactly once. The 41st deal must differ from the 40th, and that should be repeated over many rounds so the seam check is exercised. A second test should recreate the activity in the middle of a round and then check two things: the tip text is unchanged, and the remaining deals of that round still cover exactly the numbers not yet shown.

@@ -2,9 +2,11 @@
  * Shows one tip picked at random from a fixed run of string resources, lets the user copy it, and
  * shows a banner ad and an interstitial ad. Everything is set up in onCreate: the layout is
  * inflated, the Audience Network SDK is started, both ads begin loading, a short sound is prepared
- * and two cards get listeners. One card writes a random tip into the tip text view. The other
+ * and two cards get listeners. One card deals the next tip of a shuffled round into the tip text
+ * view, so no tip comes back until every tip has been shown once. The other
  * shows the interstitial when it is ready and then copies the view's current text to the
  * clipboard. onDestroy releases the player and destroys both ads that onCreate made.
+ * The round in progress and the tip on screen are kept in the saved instance state.
  */
 package com.alreza.relhandler;
 
@@ -31,6 +33,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class tipsfor3 extends AppCompatActivity {
@@ -55,6 +59,16 @@
      */
     private MediaPlayer mp;
     private TextView textView;
+    /**
+     * Tip numbers not yet shown in the current round; a tap deals the last one, and the list is
+     * refilled and shuffled once it runs empty, so every tip appears once per round.
+     */
+    private ArrayList<Integer> remainingTips = new ArrayList<>();
+    /** The tip number dealt last, or -1 before the first tap. */
+    private int lastTip = -1;
+    private static final String KEY_REMAINING = "remainingTips";
+    private static final String KEY_LAST = "lastTip";
+    private static final String KEY_TEXT = "tipText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +135,18 @@
         // Both listeners capture this final local view rather than the field with the same name,
         // so this view is the one that shows and supplies the tip text.
         final TextView textView=findViewById(R.id.textviewtips);
+        // A recreated screen keeps the round in progress and the tip that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+            if (saved != null) {
+                remainingTips = saved;
+            }
+            lastTip = savedInstanceState.getInt(KEY_LAST, -1);
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_TEXT);
+            if (shown != null) {
+                textView.setText(shown);
+            }
+        }
         CardView button4=findViewById(R.id.button);
         CardView button5=findViewById(R.id.button3);
 
@@ -161,16 +187,13 @@
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
 
-                // A new Random is made on each tap and used for a single draw.
-                Random generator=new Random();
-                // nextInt(40) returns 0 to 39, so index covers 208 to 247, which is 40 values,
-                // each with exactly one case below and each drawn with chance 1 in 40; for
-                // example, a draw of 0 gives tips208, 28 gives tips236 and 39 gives tips247. The
-                // switch has no default, so a bound larger than the number of cases would leave
-                // the old tip on screen for the unmatched draws.
-                int index = generator.nextInt(40)+208;
+                // The next number of the current round, from 208 to 247; each of the 40 values
+                // has exactly one case below and is dealt once per round. The switch has no
+                // default, so a round reaching past the last case would leave the old tip on
+                // screen for the unmatched numbers.
+                int index = nextTip();
                 // Each case maps its index to the tip resource with the same number, so adding a
-                // tip means raising the bound by one and adding one case.
+                // tip means raising the round's upper end in nextTip by one and adding one case.
                 switch (index){
                     case 208:
                         textView.setText(R.string.tips208);
@@ -296,6 +319,35 @@
 
             }
         });
+    }
+
+    /**
+     * Deals the next tip number from 208 to 247. When the round is empty it is refilled with all
+     * 40 numbers and shuffled; if the new round would open with the tip just shown, that number
+     * is swapped to the other end so it is dealt last and never appears twice in a row.
+     */
+    private int nextTip() {
+        if (remainingTips.isEmpty()) {
+            for (int i = 208; i <= 247; i++) {
+                remainingTips.add(i);
+            }
+            Collections.shuffle(remainingTips, new Random());
+            int last = remainingTips.size() - 1;
+            if (remainingTips.get(last) == lastTip) {
+                Collections.swap(remainingTips, 0, last);
+            }
+        }
+        lastTip = remainingTips.remove(remainingTips.size() - 1);
+        return lastTip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING, remainingTips);
+        outState.putInt(KEY_LAST, lastTip);
+        TextView tipView = findViewById(R.id.textviewtips);
+        outState.putCharSequence(KEY_TEXT, tipView.getText());
     }
 
     @Override
